The floating customer-service button always sits at the start edge, centred vertically, and cannot be moved. In many games that spot covers a joystick, a menu or other controls, and the player has no way to get it out of the way. Players should be able to drag the button anywhere in the activity. When released, it should snap to the nearer left or right edge. A plain tap must still open customer service.

The chosen position should also carry over when the button is shown on a later activity. Until the player first moves it, the button should appear exactly where it does today.

Today `startFloating` finds the activity's `android.R.id.content` frame and checks for an existing view tagged `FLOAT_TAG`. If there is none, it creates a `TextView` and adds it with `FrameLayout.LayoutParams` of wrap-content size and gravity `Gravity.START | Gravity.CENTER_VERTICAL`. The only interaction is an `OnClickListener` that calls `CustomerServiceModel.getInstance().openCustomerServiceQq(activity, false)`. So the button is pinned to one spot, half-transparent black over the game. Since that spot is the middle of the start edge, it collides with whatever the game draws there. Nothing in the class lets a caller or the player move it.

I want the button to be draggable and to snap to the nearer horizontal edge on release, the usual behaviour for floating assistant buttons. I will move it with `setTranslationX`/`setTranslationY` rather than rewriting its layout params. The gravity and the params passed to `addView` then stay exactly as they are. Until someone drags, translation is zero and the layout is identical to today. Rewriting margins or switching gravity on every move would cause a layout pass per touch event and would change the initial placement.

Dragging needs an `OnTouchListener`. Once a touch listener returns true for `ACTION_DOWN`, the view's own click detection never runs, so the existing `OnClickListener` would go silent. The listener therefore has to tell a tap from a drag. I will use the platform touch slop from `ViewConfiguration.get(activity).getScaledTouchSlop()`. Movement shorter than the slop counts as a tap, and on `ACTION_UP` the listener calls `v.performClick()`, which runs the same click listener as before. Only once the finger travels beyond the slop does the button start following it. A slightly shaky tap still opens customer service.

The listener needs the content frame to compute bounds, and it must write back where the button ended up. I will make it a non-static inner class of `MCApi` so it can update instance fields. `MCApiFactory` keeps a single static `MCApi`, so those fields act as one shared memory of the player's choice across all activities. That fits the second half of the request. The fields are a boolean for which side the button is snapped to, the vertical offset from its centred position, and a flag saying whether the player has ever moved it.

That flag matters for right-to-left layouts. Snapping places the button's left at `0` or at `content.getWidth() - button.getWidth()`, and the translation is that target minus `button.getLeft()`. This works whichever side `Gravity.START` resolves to, because it uses the laid-out left. But applying a default "left side" placement on every new activity would pull an RTL button from the right edge to the left. So a remembered position is applied only after the player has dragged at least once. Otherwise the button stays exactly where the gravity puts it.

A new activity has no layout yet when `startFloating` runs, so `getLeft`, `getTop` and `getWidth` are all zero. I will apply the remembered position through `button.post(...)`, which runs after the first layout pass. `content` and `button` become `final` so the runnable and listener can capture them.

Vertical movement is clamped so the button never leaves the frame. With `CENTER_VERTICAL` the resting top is `button.getTop()`. The allowed translation therefore runs from `-button.getTop()` to `content.getHeight() - button.getHeight() - button.getTop()`. If the button were somehow taller than the frame, the upper bound would drop below the lower one. I clamp the upper bound to at least the lower bound so `Math.max`/`Math.min` still give a sane value. Horizontal movement is left free during the drag, since the snap on release corrects it.

The snap decision uses the button's visual centre, `getLeft() + getTranslationX() + getWidth() / 2`, compared with half the content width. `ACTION_CANCEL` is handled like release without the click. If a parent steals the gesture mid-drag, the button still snaps to an edge instead of staying half off-screen.

Take a 1080×1920 content frame and a 120×60 button laid out at left 0, top 930. Today a touch that moves 800 pixels right and 400 down does nothing visible. On lift the framework probably treats it as neither a click nor anything else, and the button stays at the left centre. With the new lines, the button follows the finger to translation (800, 400). On release its centre is 0 + 800 + 60 = 860, which is greater than 540, so it snaps right with translationX 1080 − 120 − 0 = 960. The vertical limit is 1920 − 60 − 930 = 930, so the 400 offset is kept. The next `startFloating` on another activity posts the same placement.

Second example: a touch that moves 3 pixels, below a typical slop. Today this is a click and opens customer service. With the new lines, `dragging` never becomes true, `ACTION_UP` calls `performClick`, and the same `openCustomerServiceQq(activity, false)` call runs. The button does not move.

`stopFloating` still looks up the tag and removes the view; it needs no change. The remembered side and offset outlive the view on purpose, so the position survives a stop and start. The comment about being pinned to the start edge becomes only partly true, so I will reword it. The class header should also mention that the button can be dragged. No public signature changes. `startFloating(Activity)` and `stopFloating(Activity)` keep their names and parameters, and the factory's `new MCApi()` still compiles because the new fields have defaults.

A test, probably a Robolectric one, should pin down several things. A down/up pair within the slop triggers the click listener exactly once. A long drag past the centre line ends with the button's left at the right edge. A drag beyond the bottom is clamped to the frame. A second activity's button is placed on the remembered side after layout. An activity in RTL with no prior drag keeps the original start-edge position.

@@ -3,7 +3,8 @@
  * the application context, and login, pay and role upload each hand off to their own helper. Login
  * results are rebuilt from SessionManager into a GPUserResult, and the exit dialog reports only a
  * confirmed exit. It also adds and removes a tagged floating text button inside an activity's
- * content frame, and it logs lifecycle calls.
+ * content frame, which the player can drag and which snaps to the nearer side edge, and it logs
+ * lifecycle calls.
  */
 package com.weldatra.open;
 
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,6 +43,14 @@
      * Stored by initExitFromPersonInfoParams and replaced on each call.
      */
     private IGPExitObsv personExitObsv;
+    /**
+     * Where the player last left the floating button: whether it has been moved at all, which side
+     * it is snapped to, and its vertical offset from the centred position. Shared by later
+     * startFloating calls on other activities.
+     */
+    private boolean floatMoved;
+    private boolean floatOnRight;
+    private float floatOffsetY;
 
     public void setParams(String channelId, String channelName, String gameId, String gameName,
                           String appId, String accessKey, String sdkUrl) {
@@ -103,13 +114,13 @@
     public void startFloating(final Activity activity) {
         // android.R.id.content is the FrameLayout holding the activity's layout, so the button
         // floats over the game.
-        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        final ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         // Found by FLOAT_TAG inside the content frame, so a second call on the same activity adds
         // nothing.
         if (content.findViewWithTag(FLOAT_TAG) != null) {
             return;
         }
-        TextView button = new TextView(activity);
+        final TextView button = new TextView(activity);
         button.setTag(FLOAT_TAG);
         button.setText("客服");
         button.setTextColor(Color.WHITE);
@@ -123,9 +134,89 @@
                 CustomerServiceModel.getInstance().openCustomerServiceQq(activity, false);
             }
         });
-        // Pinned to the start edge, centred vertically and sized to its text.
+        // Short touches still end in the click above; longer ones drag the button.
+        button.setOnTouchListener(new FloatDragListener(content,
+                ViewConfiguration.get(activity).getScaledTouchSlop()));
+        // Laid out at the start edge, centred vertically and sized to its text; once the player has
+        // dragged it, the remembered side and offset are applied after layout.
         content.addView(button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+        if (floatMoved) {
+            button.post(new Runnable() {
+                @Override
+                public void run() {
+                    placeFloat(content, button);
+                }
+            });
+        }
+    }
+
+    private void placeFloat(ViewGroup content, View button) {
+        float targetLeft = floatOnRight ? content.getWidth() - button.getWidth() : 0;
+        button.setTranslationX(targetLeft - button.getLeft());
+        button.setTranslationY(clampOffsetY(content, button, floatOffsetY));
+    }
+
+    private static float clampOffsetY(ViewGroup content, View button, float offsetY) {
+        float min = -button.getTop();
+        float max = Math.max(min, content.getHeight() - button.getHeight() - button.getTop());
+        return Math.max(min, Math.min(max, offsetY));
+    }
+
+    private class FloatDragListener implements View.OnTouchListener {
+        private final ViewGroup content;
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float startTransX;
+        private float startTransY;
+        private boolean dragging;
+
+        FloatDragListener(ViewGroup content, int touchSlop) {
+            this.content = content;
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startTransX = v.getTranslationX();
+                    startTransY = v.getTranslationY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        v.setTranslationX(startTransX + dx);
+                        v.setTranslationY(clampOffsetY(content, v, startTransY + dy));
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        // Snaps to whichever side edge the button's centre is closer to.
+                        float centreX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+                        floatOnRight = centreX > content.getWidth() / 2f;
+                        floatOffsetY = v.getTranslationY();
+                        floatMoved = true;
+                        placeFloat(content, v);
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public void stopFloating(Activity activity) {
